Callers of a channel plugin cannot tell which optional features the running channel provides. Every login, payment, logout, recording, sharing or store method in the base class silently does nothing unless a channel overrides it. A game that starts a login or a server check on a channel lacking it waits for a callback that never comes, and menus offer actions that do nothing. Callers need a reliable way to ask the channel, before calling, whether a given feature is provided. Existing channels must answer correctly without being changed.

Today the base class is a plain collection of no-op defaults. login, pay, logout, switchAccountLogin, serverCanEnter, openGMStore, the recording trio, share and doShowSuperStore all have empty bodies. The class comment says a concrete channel overrides only what it supports. That describes the implementer's side well, but the calling side gets nothing. A caller holding an MWChannels reference has no way to tell an overridden login from the inherited empty one, short of calling it and waiting.

The login comment already points at the real problem. The default never calls callBack, so a login started on a channel that does not override it gets no result. serverCanEnter and openGMStore take callbacks in the same way and also never answer by default. The query methods do not help here. sdkChannelNumber, getRiskControlInfo and getCHANNEL_ID are string lookups, and isNativePay is about the style of payment, not whether payment exists at all.

What I want is a way to ask "does this channel provide feature X" that reads the channel's own code instead of a second, hand-kept declaration. If I add an overridable flag method and default it to false, every existing channel would claim to support nothing until someone edits it. For example, the channel that overrides login, pay, logout, openGMStore and doShowSuperStore would wrongly report none of them. If I default it to true, channels that override almost nothing would claim everything. Either way the answer drifts the moment someone overrides a method and forgets the flag.

The base class already holds the exact information needed. A feature is provided when the channel's class overrides the corresponding public method. Class.getMethod with the method name and parameter types returns the most specific public implementation, and its getDeclaringClass tells me where it lives. If that class is MWChannels itself, the channel inherited the no-op. Anything else means some subclass, direct or intermediate, replaced it. All of this is plain java.lang.reflect, so no new dependency is needed.

So I add a public nested enum Feature. Its constants are LOGIN, PAY, SWITCH_ACCOUNT, LOGOUT, ROLE_REPORT, LOGIN_RESULT_REPORT, PAY_REPORT, TOKEN_REPORT, SERVER_CHECK, GM_STORE, RECORD, SHARE and SUPER_STORE. Each is built from one or more method signatures kept in a small private static Signature holder, which stores a name and a Class array. I add isSupported(Feature), which is true when at least one of the feature's signatures is overridden. I also add getSupportedFeatures(), which collects the supported constants into an EnumSet and returns it wrapped by Collections.unmodifiableSet, so callers can build a menu in one call. The reflection lives in a private isOverridden helper that treats NoSuchMethodException as "not overridden". That exception should not happen, because every signature names a public method declared in this class, but catching it keeps a wrong entry from crashing a caller.

Activity plumbing such as onActivityResult, onRequestPermissionsResult, onNewIntent, the instance-state methods and onConfigurationChanged is deliberately left out of the enum. These are lifecycle forwards, not features a game chooses to offer. The subclass that overrides only onRequestPermissionsResult should not start reporting a capability because of it. The string and boolean queries are left out as well, because their answers already come back directly.

Grouping matters in a few places. switchAccountLogin has two separate no-op overloads, and the existing comment warns that overriding one does not make the other work. SWITCH_ACCOUNT is reported when either overload is overridden. That is the honest answer to "can the account be switched", but a caller still has to know which overload its channel implements. I say so in that comment rather than hiding it. ROLE_REPORT groups onSubmitData, creatingRole, loginRole and levelLog, and RECORD groups startRecord, stopRecord and saveRecord. Any one override counts for these groups. A channel that implements only part of a group is still reporting something. I record this rule in the enum's comment.

One edge case needs care. An override that merely calls super, or one that decides at runtime that the feature is off, would still be reported as supported. To leave channels a way out, isSupported and getSupportedFeatures are ordinary public methods, not final, so such a channel can override isSupported and answer for itself. Intermediate base classes work without extra code. If a shared channel base overrides login and a concrete channel extends it, getMethod on the concrete class finds the intermediate declaration, and LOGIN is reported.

Two concrete cases show the difference. Take the channel that overrides login, pay, creatingRole, loginRole, levelLog, onSubmitData, openGMStore, logout, reportLoginResult and doShowSuperStore. Today a caller asking whether it can record the screen has to call startRecord and observe that nothing happens. Afterwards, isSupported(Feature.RECORD) returns false, and getSupportedFeatures() returns LOGIN, PAY, LOGOUT, ROLE_REPORT, LOGIN_RESULT_REPORT, GM_STORE and SUPER_STORE in enum order. The other channel, which extends MWChannels and overrides onRequestPermissionsResult, probably overrides more methods than that one. If it overrides none of the feature methods, it now reports an empty set, and a caller can skip a login that would otherwise never call back.

The new code has to follow the file's imports. Method comes from java.lang.reflect, and Collections, EnumSet and Set come from java.util. I place these after the android imports, in their own group. The enum constants reference Activity, LoginCallBack, YLPayParams, PayBean, PayStatusCallBack, YLUserExtraData, Context, ServerCanEnterCallBack, FunctionType, IGmTopupCallback, MYRecordCallback and DYShareModel, all of which the file already imports. Primitive parameters use int.class and long.class, matching reportLoginResult's isfst, reportPay's totalAmount and doShowSuperStore's storeID. Getting a parameter type wrong would silently report false, so the signatures must mirror the declarations exactly.

Several comments change as well. The class comment gains a sentence saying callers can query support instead of calling a no-op. The login comment tells callers to check Feature.LOGIN before waiting on the callback. The pay, onSubmitData, serverCanEnter, openGMStore, startRecord, share and doShowSuperStore comments each name the feature they back, so an implementer sees which question an override answers. None of the existing method bodies or signatures change. Every override in the existing channels keeps compiling and behaving as it does now, and no default starts doing anything new.

I choose not to cache the result per class. The lookup is a handful of getMethod calls. Callers are expected to ask once, when building a menu or before a login, not in a hot loop. A cache would only add a concurrency question to a base class that has no state today.

A test should pin down several cases. A bare anonymous subclass of MWChannels reports an empty set. A subclass overriding only switchAccountLogin(LoginCallBack) reports SWITCH_ACCOUNT, and so does one overriding only the no-argument overload. Overriding saveRecord alone yields RECORD. A grandchild of a class that overrides pay reports PAY. A subclass that overrides isSupported to return false for LOGIN, despite overriding login, is believed by isSupported. Finally, getSupportedFeatures rejects modification with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Base class for channel plugins, covering login, payment, account switching and logout, role and
  * payment reporting, screen recording, sharing and store entry points. Void methods default to
  * doing nothing, and the query methods return an empty string or false. A concrete channel
- * overrides only what it supports.
+ * overrides only what it supports. Callers can ask isSupported or getSupportedFeatures which
+ * optional features the running channel actually provides, instead of calling a no-op and
+ * waiting for a result that never comes.
  */
 package com.plugin.sdk.base;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fenmevel.core.YLPayParams;
 import com.fenmevel.core.YLUserExtraData;
@@ -26,14 +33,66 @@
 public abstract class MWChannels implements MWPlugin {
 
     /**
+     * Optional features a channel may provide. Each feature is backed by one or more of the
+     * overridable methods of this class, and a channel provides the feature when it overrides
+     * at least one of them. Lifecycle forwarding methods are not features and are not listed.
+     */
+    public enum Feature {
+        LOGIN(new Signature("login", Activity.class, LoginCallBack.class)),
+        PAY(new Signature("pay", YLPayParams.class, PayBean.class, PayStatusCallBack.class)),
+        SWITCH_ACCOUNT(new Signature("switchAccountLogin"),
+                new Signature("switchAccountLogin", LoginCallBack.class)),
+        LOGOUT(new Signature("logout", Activity.class, LoginCallBack.class)),
+        ROLE_REPORT(new Signature("onSubmitData", Activity.class, YLUserExtraData.class),
+                new Signature("creatingRole", YLUserExtraData.class),
+                new Signature("loginRole", YLUserExtraData.class),
+                new Signature("levelLog", YLUserExtraData.class)),
+        LOGIN_RESULT_REPORT(new Signature("reportLoginResult",
+                Context.class, String.class, String.class, int.class, String.class)),
+        PAY_REPORT(new Signature("reportPay",
+                String.class, long.class, String.class, String.class, String.class)),
+        TOKEN_REPORT(new Signature("reportOSDkToken", String.class, String.class, String.class)),
+        SERVER_CHECK(new Signature("serverCanEnter",
+                String.class, String.class, ServerCanEnterCallBack.class)),
+        GM_STORE(new Signature("openGMStore",
+                FunctionType.class, Activity.class, IGmTopupCallback.class)),
+        RECORD(new Signature("startRecord", Activity.class),
+                new Signature("stopRecord"),
+                new Signature("saveRecord", MYRecordCallback.class)),
+        SHARE(new Signature("share", Activity.class, DYShareModel.class)),
+        SUPER_STORE(new Signature("doShowSuperStore", int.class));
+
+        private final Signature[] signatures;
+
+        Feature(Signature... signatures) {
+            this.signatures = signatures;
+        }
+    }
+
+    /**
+     * Name and parameter types of one overridable method backing a {@link Feature}.
+     */
+    private static final class Signature {
+        final String name;
+        final Class<?>[] parameterTypes;
+
+        Signature(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * The default never calls callBack, so a login started on a channel that does not override
-     * this gets no result.
+     * this gets no result. Check {@link #isSupported(Feature)} with {@link Feature#LOGIN} before
+     * starting a login that waits for the callback.
      */
     public void login(Activity activity, LoginCallBack callBack) {
     }
 
     /**
      * 支付
+     * Reported as {@link Feature#PAY} once a channel overrides it.
      */
     public void pay(YLPayParams params, PayBean payBean, PayStatusCallBack statusCallBack) {
 
@@ -49,7 +108,9 @@
 
     /**
      * The two switchAccountLogin overloads are separate no-ops; overriding one does not make the
-     * other work.
+     * other work. {@link Feature#SWITCH_ACCOUNT} is reported when either overload is overridden,
+     * so a caller that relies on one particular overload still has to know which one the channel
+     * implements.
      */
     public void switchAccountLogin() {
 
@@ -65,6 +126,7 @@
 
     /**
      * 上报数据
+     * Together with creatingRole, loginRole and levelLog this backs {@link Feature#ROLE_REPORT}.
      */
     public void onSubmitData(Activity context, YLUserExtraData data) {
 
@@ -116,6 +178,7 @@
 
     /**
      * 判断是否可以进入游戏
+     * Reported as {@link Feature#SERVER_CHECK}; the default never answers the callback.
      */
     public void serverCanEnter(String serverId, String serverName, ServerCanEnterCallBack callback) {
 
@@ -123,6 +186,7 @@
 
     /**
      * 打开GM商店
+     * Reported as {@link Feature#GM_STORE}; the default never answers the callback.
      */
     public void openGMStore(FunctionType functionType, Activity context, IGmTopupCallback callback) {
 
@@ -179,6 +243,8 @@
 
     /**
      * 开始录屏
+     * Recording is reported as {@link Feature#RECORD} when any of startRecord, stopRecord or
+     * saveRecord is overridden.
      */
     public void startRecord(Activity context) {
 
@@ -200,6 +266,7 @@
 
     /**
      * 分享
+     * Reported as {@link Feature#SHARE} once a channel overrides it.
      */
     public void share(Activity context, DYShareModel model) {
 
@@ -207,8 +274,46 @@
 
     /**
      * 打开超市
+     * Reported as {@link Feature#SUPER_STORE} once a channel overrides it.
      */
     public void doShowSuperStore(int storeID) {
 
     }
+
+    /**
+     * Tells whether this channel provides the given feature, that is whether its class overrides
+     * at least one of the methods backing the feature. A channel whose override only delegates to
+     * the default, or that decides at runtime, can override this to answer for itself.
+     */
+    public boolean isSupported(Feature feature) {
+        for (Signature signature : feature.signatures) {
+            if (isOverridden(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every feature for which {@link #isSupported(Feature)} is true, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    private boolean isOverridden(Signature signature) {
+        try {
+            Method method = getClass().getMethod(signature.name, signature.parameterTypes);
+            return method.getDeclaringClass() != MWChannels.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
